When a test waits for the app to move to another screen after a request and that screen never comes, the failure reads only "timed out waiting". It does not say which screen the test expected. Waits should be able to name what they await, so the timeout message says which step never came. Existing waits must keep working unchanged.

Today `idleUntil` runs the main looper, checks the condition, and sleeps 10 ms between checks, for at most 10000 ms. When time runs out it throws an `AssertionError` with the fixed text "timed out waiting". `nextAfterRequest` builds on it. It waits until `peekNextStartedActivity` returns an intent, then hands over to `next`. When the app starts the wrong screen, `next` already gives a useful message ("expected … but the app started …"). When the app starts nothing at all, for example because the request failed and the app only showed a toast, the test stops in `idleUntil`. The message then says nothing about what was expected. Tests that log in, pay, or log out all go through this path, so a failing run gives no hint of which step hung.

The fix is to let a caller describe what it waits for, and have the timeout text include that description. I am adding a second `idleUntil` that takes the description first, and `nextAfterRequest` passes the name of the expected screen. I could simply change the fixed message, but a fixed message cannot know the screen. Threading the `Class` into `idleUntil` would tie a general wait to activities, when waits are also used for toasts and request counts. A free-form description fits all of these.

The old `idleUntil(Callable<Boolean>)` must keep its behaviour and its text. Other tests call it with their own conditions, such as `toastIs(...)` and anonymous callables. It now delegates with a null description, and a null description keeps the message exactly "timed out waiting". Only waits that give a description get the longer text. The loop, the 10 s limit, the 10 ms sleep, and the way `AssertionError` is rethrown while other exceptions are wrapped in `RuntimeException` all stay as they are. Overload resolution is unambiguous, because the new method takes a `String` before the `Callable`. `letRequestsAnswer` keeps calling the one-argument form.

Example: take `nextAfterRequest(LoginActivity.class)` after a logout whose request never leads to a new screen. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the app to start com.evletix.ui.login.LoginActivity after a request". Now take a test that calls `idleUntil(toastIs("用户名或密码错误"))` and the toast never appears. It still fails with "timed out waiting", as before. When the awaited screen does start, nothing differs: `nextAfterRequest` returns the started activity through `next` as it does now.

To check this, a test can make the backend refuse a login and call `nextAfterRequest` on the main screen. The thrown `AssertionError` message should contain the expected class name. The existing suites then confirm that the one-argument waits behave as before.

@@ -107,7 +107,7 @@
     /** Waits for the app to start a screen after a request, then starts it. */
     protected static <T extends Activity> T nextAfterRequest(Class<T> screen) {
         final Intent[] peeked = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the app to start " + screen.getName() + " after a request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 peeked[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -148,6 +148,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
     protected static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), at most 10 s; on a timeout
+     * the failure names what was awaited, so a test that stops says which step never came.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -156,7 +164,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
                 }
                 Thread.sleep(10);
             }
